The chat reaction that shrinks a nearby custom iron golem is meant to hit the nearest golem, but it takes whichever golem the world search happens to return first. With several golems in range, a distant one can be resized while one right beside the player is left alone.

When a chat message contains "age" or "weight", PlayerSentChat builds a search box around the local player. It collects CustomIronGolem instances with m_45976_ and stores the result in a variable called nearestIG. That value is simply golems.get(0). The comment above it already admits that no distance sort is done, so the name and the intent do not match the behaviour. The order of the list depends on how the world stores its entities, not on how far each one is from the player. With more than one golem in the box, the choice is arbitrary.

The fix is to pick the golem with the smallest distance to the local player. I compare golems by m_20280_ measured against Minecraft.m_91087_().f_91074_, which is the same player the search box is built around. I use a stream min with Comparator.comparingDouble. That keeps the single-expression shape of the current assignment, and orElse(null) keeps the existing empty-list behaviour, where nearestIG is null and the data merge command is skipped. Sorting the whole list would work too, but a sort does more than a single minimum pass and still needs the empty check. I give the lambda parameter an explicit CustomIronGolem type so that inference through min is unambiguous. The only other code change is importing java.util.Comparator. The outdated comment is rewritten to describe the new selection.

Edge cases: an empty list still yields null and no command. A single golem is chosen exactly as before. On equal distances, min keeps the first of the tied golems in list order, which matches the old bias for ties. The command text, the {Size: 1} merge and the use of m_20148_ stay as they are.

Example: golem A is about 8 blocks away and golem B about 3, and m_45976_ returns A first. Today A gets the data merge and B does not. After the fix, B's distance is smaller, so B's m_20148_ goes into the command. A test with two golems in different positions within range should check that the closer one is targeted whatever the list order. It should also check that an empty search still sends nothing.

@@ -9,6 +9,7 @@
  */
 package net.jallazo.jallazo.event;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.jallazo.jallazo.block.entity.ModBlockEntities;
@@ -81,10 +82,14 @@
                         10
                 );
                 List<CustomIronGolem> golems = Minecraft.m_91087_().f_91074_.f_19853_.m_45976_(CustomIronGolem.class,searchBox);
-                // Takes index 0 of the returned list with no distance sort done here, so the
-                // chosen golem is simply the first one m_45976_ returns; an empty list gives null
-                // and skips the command.
-                CustomIronGolem nearestIG = golems.isEmpty() ? null : golems.get(0);
+                // m_45976_ returns golems in no particular distance order, so they are compared
+                // by m_20280_ against the local player and the closest one is chosen; on equal
+                // distances the earlier one in the list wins, and an empty list gives null and
+                // skips the command.
+                CustomIronGolem nearestIG = golems.stream()
+                        .min(Comparator.comparingDouble(
+                                (CustomIronGolem golem) -> golem.m_20280_(Minecraft.m_91087_().f_91074_)))
+                        .orElse(null);
                 if(nearestIG != null){
                     // The golem's m_20148_ value is concatenated in as the command's entity
                     // argument, and the merge sets its Size tag to 1.
